Once someone picks a language on the language screen, the app keeps that choice forever. There is no way to go back to simply following the device language. Clearing the stored choice would not be enough either. With nothing saved, the language is taken from the app's own resources configuration, and the app has already overwritten that with the last picked language.

We want a way to forget the choice and follow the device again, reporting a switch only when the visible language actually changes. An explicit pick should also stick, even when it matches the language already shown.

Today the saved language lives under `LOCALE_KEY` in a private preferences file. `saveUserLocale` is the only method that writes it, and only `getUserLocale` reads it. Once `updateLocale` has saved a pick, the key holds a locale string for good. `getUserLocale` reads the key first and consults the configuration only when the key is empty, so after one pick the device language no longer matters at all. That is the missing capability: a user who picked English on a Chinese device can switch to Chinese, but cannot get back to "whatever the device says".

The obvious fix is to remove the key and let the existing fallback decide. That fallback is not trustworthy, though. When nothing is saved, `getUserLocale` calls `getCurrentLocale`, which returns `context.getResources().getConfiguration().locale`. That is the app's own configuration, and both `updateLocale` and `changeAppLanguage` write into it through `updateConfiguration`.

So take a device set to zh_CN where the user earlier chose English. The app configuration holds "en". If I only deleted the key, the fallback would read "en", `isSimplifiedChinese("en")` would be false, and the app would stay in English while claiming to follow the device. The fallback has to read the device's locale, not the app's.

For that I add a public `getSystemLocale` that reads `Resources.getSystem().getConfiguration().locale`. The system `Resources` object is not the one these helpers update, so it still reflects the device. If that locale is ever null, it falls back to `getCurrentLocale`, which keeps the old behaviour as a last resort. `getUserLocale` then uses it when the key is empty.

For a fresh install nothing changes in practice. Before any pick, the app configuration and the system configuration normally agree, so callers that format strings with `getUserLocale` still get the same locale. `getCurrentLocale` itself stays as it is, because it is public and may be used elsewhere. The `SwitchLanguageActivityTest` case probably reopens the activity after a saved choice, so it reads the stored key rather than the fallback. Still, whether it depends on the fallback under the test runner's system configuration has to be checked.

Next comes the reset itself. I add a public `resetToSystemLocale(Context)`. It records the effective locale from `getUserLocale`, removes the key through a private `clearUserLocale`, reads `getUserLocale` again and applies that result to the configuration.

`clearUserLocale` uses `remove` and `apply`, matching `saveUserLocale`. `SharedPreferences` updates its in-memory map immediately on `apply`, so the second `getUserLocale` call already sees the empty key and goes to the system locale.

The method posts a `SwitchLanguageEvent` and returns true only when the old and new locales differ. This mirrors `updateLocale`, which returns true only on a real change and posts the language code. Subscribers that redraw on the event therefore do not redraw for nothing.

With the example above, the old locale is `LOCALE_ENGLISH`. After the removal the system "zh_CN" makes `getUserLocale` return `LOCALE_CHINESE`. The configuration gets zh_CN, the event carries "zh", and the result is true. On an English device with English picked, both reads give `LOCALE_ENGLISH`, so the key is still removed and the configuration reapplied, but nothing is posted and the result is false.

The reset applies the configuration the same way `updateLocale` does, so I move that block into a private `applyLocale`. It keeps the `JELLY_BEAN_MR1` branch between `setLocale` and the plain field, then calls `updateConfiguration` with the current display metrics. `updateLocale` calls it in place of its inline copy with identical effect.

I leave `changeAppLanguage` writing `conf.locale` directly. Routing it through the helper would switch it to `setLocale` on newer platforms and touch layout direction. That is outside this task, and for these two left-to-right languages it buys nothing. `changeAppLanguage` does benefit automatically, though: activities that call it on start, such as `BaseActivity` and the web and PDF screens, now pick up the device language after a reset instead of a stale one.

Then there is the other direction: making an explicit pick stick. `needUpdateLocale` compares against `getUserLocale`, so while the app follows a Chinese device, choosing Chinese is "no change" and nothing is saved. Under the old code that was harmless, since there was no following mode to speak of. Now it would mean the user's explicit pick silently stays in following mode, and a later device switch to English would change the app.

So `updateLocale` gains a branch. When the locale is not a change but nothing is saved yet, it saves the choice. It still posts nothing and still returns false, so `SwitchLanguageActivity`, which ignores the result, sees no difference except that the pick is now remembered. A non-null check guards that branch, because `saveUserLocale` would otherwise fail on `toString`.

I also add a public `hasUserLocale` that reports whether a choice is stored. The language screen probably wants it to mark a "follow device" entry as selected. It reads the same key with the same empty-string default that `getUserLocale` uses, so the two cannot disagree.

With `SUPPORT_SWITCH_LANGUAGE` off, `getUserLocale` keeps returning `LOCALE_CHINESE` whatever is stored. A reset then removes the key and reapplies Chinese, with no event, because the locale does not change. That is consistent with the switch meaning "always Chinese".

The comments need matching updates. The class header has to describe the system fallback and the reset, and the `getUserLocale` doc should say the stored or system locale string decides. The `updateLocale` doc needs the new pinning rule, and the note in `changeAppLanguage` should mention the device language when nothing is saved.

Tests should pin down several things. After a reset, `hasUserLocale` is false and `getUserLocale` follows the system configuration even when the app configuration holds the other language. Reset returns true and posts once only when the effective language flips. Finally, calling `updateLocale` with the already-shown language while following the device stores the choice but returns false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's chosen language as one of two locales, simplified Chinese or English, stored as
  * a Locale string in a private preferences file. getUserLocale reads that choice and falls back to
- * the device configuration when nothing is saved. updateLocale applies a new locale to the
- * Resources configuration, saves it and broadcasts a SwitchLanguageEvent, while changeAppLanguage
- * reapplies the saved choice. The label and code helpers all derive their answers from
- * getUserLocale.
+ * the device's system locale when nothing is saved, so an app that has never picked a language, or
+ * that has gone back to following the device, tracks the device language even after the app's own
+ * Resources configuration was changed. updateLocale applies a new locale to the Resources
+ * configuration, saves it and broadcasts a SwitchLanguageEvent, resetToSystemLocale forgets the
+ * saved choice and applies the device language again, while changeAppLanguage reapplies the
+ * current choice. The label and code helpers all derive their answers from getUserLocale.
  */
 package com.ralsaren.control.util;
 
@@ -33,7 +35,7 @@
 
     /**
      * Always returns one of the two constants. It returns Chinese whenever SUPPORT_SWITCH_LANGUAGE
-     * is off; otherwise it returns Chinese only if the stored or current locale string contains
+     * is off; otherwise it returns Chinese only if the stored or system locale string contains
      * "zh_CN", ignoring case. For example "zh_CN_#Hans" gives Chinese, while "zh_TW" and "en_US"
      * give English.
      */
@@ -41,7 +43,7 @@
         SharedPreferences _SpLocal = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
         String _LocaleJson = _SpLocal.getString(LOCALE_KEY, "");
         if (TextUtils.isEmpty(_LocaleJson)){
-            _LocaleJson = getCurrentLocale(context).toString();
+            _LocaleJson = getSystemLocale(context).toString();
         }
         return !TvBoxControl.SUPPORT_SWITCH_LANGUAGE?LOCALE_CHINESE:isSimplifiedChinese(_LocaleJson)? LOCALE_CHINESE:LOCALE_ENGLISH;
     }
@@ -75,6 +77,16 @@
         return _Locale;
     }
 
+    /**
+     * The device's own locale, read from the system Resources rather than the app's, because
+     * updateLocale and changeAppLanguage overwrite the app's configuration. Falls back to the app's
+     * current locale if the system configuration has none.
+     */
+    public static Locale getSystemLocale(Context context) {
+        Locale _Locale = Resources.getSystem().getConfiguration().locale;
+        return _Locale != null ? _Locale : getCurrentLocale(context);
+    }
+
     public static void saveUserLocale(Context context, Locale userLocale) {
         SharedPreferences _SpLocal = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor _Edit = _SpLocal.edit();
@@ -83,24 +95,36 @@
     }
 
     /**
+     * True when the user has picked a language; false while the app follows the device language.
+     */
+    public static boolean hasUserLocale(Context context) {
+        SharedPreferences _SpLocal = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(_SpLocal.getString(LOCALE_KEY, ""));
+    }
+
+    private static void clearUserLocale(Context context) {
+        SharedPreferences _SpLocal = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor _Edit = _SpLocal.edit();
+        _Edit.remove(LOCALE_KEY);
+        _Edit.apply();
+    }
+
+    /**
      * Returns true only when the locale changed. The preference is saved before the event is
      * posted, so subscribers that call getUserLocale already see the new value. The event carries
-     * the language code, such as "en".
+     * the language code, such as "en". Picking the language the app already shows while it follows
+     * the device still saves the choice, so later device changes no longer affect it, but returns
+     * false and posts nothing.
      */
     public static boolean updateLocale(Context context, Locale newUserLocale) {
         boolean updated = false;
         if (LocaleUtils.needUpdateLocale(context, newUserLocale)) {
-            Configuration _Configuration = context.getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                _Configuration.setLocale(newUserLocale);
-            } else{
-                _Configuration.locale = newUserLocale;
-            }
-            DisplayMetrics _DisplayMetrics = context.getResources().getDisplayMetrics();
-            context.getResources().updateConfiguration(_Configuration, _DisplayMetrics);
+            applyLocale(context, newUserLocale);
             LocaleUtils.saveUserLocale(context, newUserLocale);
             EventBus.getDefault().post(new CoreEvents.SwitchLanguageEvent(newUserLocale.getLanguage()));
             updated = true;
+        } else if (newUserLocale != null && !hasUserLocale(context)) {
+            LocaleUtils.saveUserLocale(context, newUserLocale);
         }
         return updated;
     }
@@ -111,15 +135,43 @@
         // counts as a change too.
         return newUserLocale != null && !LocaleUtils.getUserLocale(context).equals(newUserLocale);
     }
+
+    /**
+     * Forgets the saved choice so the app follows the device language again, and applies that
+     * language to the Resources configuration. Returns true and posts a SwitchLanguageEvent only
+     * when the language the app shows changes as a result.
+     */
+    public static boolean resetToSystemLocale(Context context) {
+        Locale _OldLocale = getUserLocale(context);
+        clearUserLocale(context);
+        Locale _NewLocale = getUserLocale(context);
+        applyLocale(context, _NewLocale);
+        if (_OldLocale.equals(_NewLocale)) {
+            return false;
+        }
+        EventBus.getDefault().post(new CoreEvents.SwitchLanguageEvent(_NewLocale.getLanguage()));
+        return true;
+    }
     public static void changeAppLanguage(Context context) {
         //本地语言设置
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // Writes the saved choice into the live configuration without saving it or posting an
-        // event, unlike updateLocale.
+        // Writes the saved choice, or the device language when none is saved, into the live
+        // configuration without saving it or posting an event, unlike updateLocale.
         conf.locale = getUserLocale(context);
         res.updateConfiguration(conf, dm);
     }
 
+    private static void applyLocale(Context context, Locale locale) {
+        Configuration _Configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            _Configuration.setLocale(locale);
+        } else{
+            _Configuration.locale = locale;
+        }
+        DisplayMetrics _DisplayMetrics = context.getResources().getDisplayMetrics();
+        context.getResources().updateConfiguration(_Configuration, _DisplayMetrics);
+    }
+
 }
